The data-layer tests repeat the same boilerplate over and over. The service lookup, the "comments" table name, the Beginnings 2:1 key and the path to the bookmark map are all typed out in several places. The three colour checks each spell out the shadeColor call. The default-header check folds two conditions into one assertTrue, so a failure doesn't say which one broke. I'd like the suite tidied so each fact lives in one place and failures say what went wrong. Every existing check must stay at least as strict as it is now.

The class tests four things without screens: colour shading, the bookmark map in SavePrefUtil, the completion flags on Home headers, and the Jasher bookmark toggle. Each test is short, but each repeats literals and call chains that the others use too.

The most visible repeat is SqliteService.getInstance(CustomApplication.getContext()), spelled out at the top of two tests. The table name "comments" appears seven times in the toggle test. The bookmark key "Beginnings", "2", "1" appears in the note() factory, in two lookups and in the delete, and the header check uses "Beginnings 1". If the fixture ever moves to another book or verse, every copy has to change together. A missed copy would make a test check the wrong key rather than fail loudly.

I want one set of constants for the bookmark key and the toggle table, BOOK, CHAP, VERSE and TABLE, near the top of the class. note() then builds its note from those constants, and the lookups and the delete use the same names. That makes it obvious that the delete targets the same entry the puts created. The miss-lookup keeps CHAP and uses the literal "2" for the verse, so it still asks for Beginnings 2:2 as it does today. Only the verse differs from the stored key, which is the point of that check.

The sample verse text passed to note() stays a plain literal. It is data stored on the note and never used as a key, so tying it to the constants adds nothing.

For the service I want a small static db() helper that returns the SqliteService for the application context. Both tests still keep a local db variable, so their bodies read the same as before.

For SavePrefUtil, the header test currently calls SavePrefUtil.getInstance() three times in a row. The bookmark test already takes it once into a local pref. I'll give the header test the same shape: one local pref, used for setHomeDisplayingChapter, setBookSaved and getHomeDisplayingChapter. getInstance is probably a singleton, so reusing the reference should behave like three separate calls. A pref() helper would need more faith that repeated calls are interchangeable. A local matches what the sibling test already does.

The bookmark test also reaches through pref.getHashmapBookmarkAndNotes().getmHashmapBookmark() twice, once for size() and once for isEmpty(). I'll fold that into a bookmarkCount(pref) helper that returns the size. The first check stays assertEquals(1, ...). The emptiness check becomes assertEquals(0, ...). For a map, size of zero and isEmpty mean the same thing, so nothing is loosened. A failure would now also print the count found instead of a bare assertion error.

The shade test makes three calls of the form assertEquals(expected, ColorUtil.shadeColor(color, factor)). An assertShade(expected, color, factor) helper keeps the expected colour, the input and the factor side by side on one line. The argument order matches assertEquals, with the expected colour first. The factors are double literals today (0.5, -0.5, 0.2), so the helper takes a double. It passes the value on unchanged, and the int result is compared exactly as before. For example, assertShade(Color.argb(255, 255, 139, 59), Color.argb(255, 255, 110, 10), 0.2) checks the same 110 + 0.2 × 145 = 139 arithmetic the comment describes.

The one place I also sharpen a check is the default header. Today it is assertTrue(header.getChapInfo().equals("Beginnings 1") && !header.isCompleteChap()). If getChapInfo returned "Beginnings 2", the test would fail with no hint of the actual text, or even which half of the condition failed. I'll split it into assertEquals(BOOK + " 1", header.getChapInfo()) and assertFalse(header.isCompleteChap()). Both conditions are still required, but each now fails on its own with a useful message. assertFalse is not imported yet, so the static import list gains it. The comment above the check changes to talk about BOOK rather than the literal name.

In the toggle test, only "comments" becomes TABLE and the service lookup becomes db(). The order of the toggles, the expected Boolean.TRUE, Boolean.FALSE and null results, and the chapter-index check of 3 for the passed 4 all stay as they are. The comments there still describe the behaviour correctly, including the three possible results for 99.

Across all four tests, the same calls happen with the same arguments in the same order, except that the header test takes SavePrefUtil.getInstance() once, before getDefaultChapter, and the emptiness check calls size() instead of isEmpty(). The only difference a reader sees in a run is clearer failure output. No test is dropped or loosened. The compound header assertion becomes two stricter-reporting ones, and isEmpty becomes an equal-strength size comparison. The helpers and constants are private to the test class, so nothing outside it is affected.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,75 +32,96 @@
  */
 public class DataTest extends AppTest {
 
+    // The verse every bookmark case works on, Beginnings 2:1, and the table the Jasher bookmarks
+    // are toggled in.
+    private static final String BOOK = "Beginnings";
+    private static final String CHAP = "2";
+    private static final String VERSE = "1";
+    private static final String TABLE = "comments";
+
     @Test
     public void shadeMovesTowardWhiteOrBlackAndKeepsAlpha() {
         // Moving half way from 0 toward 255 gives 128; a negative factor halves each channel, 128
         // to 64, and alpha 128 is left alone.
-        assertEquals(Color.argb(255, 128, 128, 128), ColorUtil.shadeColor(Color.BLACK, 0.5));
-        assertEquals(Color.argb(128, 64, 64, 64), ColorUtil.shadeColor(Color.argb(128, 128, 128, 128), -0.5));
+        assertShade(Color.argb(255, 128, 128, 128), Color.BLACK, 0.5);
+        assertShade(Color.argb(128, 64, 64, 64), Color.argb(128, 128, 128, 128), -0.5);
         // Each channel moves 20% of its distance to 255: 110 + 0.2 × 145 = 139 and 10 + 0.2 × 245
         // = 59, while 255 stays.
-        assertEquals(Color.argb(255, 255, 139, 59), ColorUtil.shadeColor(Color.argb(255, 255, 110, 10), 0.2));
+        assertShade(Color.argb(255, 255, 139, 59), Color.argb(255, 255, 110, 10), 0.2);
     }
 
     @Test
     public void bookmarkOfAVerseIsReplacedAndDeletedByItsKey() {
         SavePrefUtil pref = SavePrefUtil.getInstance();
-        // Both notes share Beginnings, chapter 2, verse 1, so the second put replaces the first
-        // instead of adding an entry.
+        // Both notes share BOOK, CHAP and VERSE, so the second put replaces the first instead of
+        // adding an entry.
         pref.putBookmarkNote(note("first", Color.RED));
         pref.putBookmarkNote(note("second", Color.BLUE));
-        assertEquals(1, pref.getHashmapBookmarkAndNotes().getmHashmapBookmark().size());
-        assertEquals("second", pref.getBookmarkAndNotes("Beginnings", "2", "1").getNotes());
+        assertEquals(1, bookmarkCount(pref));
+        assertEquals("second", pref.getBookmarkAndNotes(BOOK, CHAP, VERSE).getNotes());
         // Verse 2 of the same chapter has no entry, so the lookup gives null.
-        assertNull(pref.getBookmarkAndNotes("Beginnings", "2", "2"));
+        assertNull(pref.getBookmarkAndNotes(BOOK, CHAP, "2"));
 
         // The delete finds the entry from a note built with only book, chapter and verse.
-        pref.deleteBookmarkNote(new BookmarkAndNotes("Beginnings", "2", "1"));
-        assertTrue(pref.getHashmapBookmarkAndNotes().getmHashmapBookmark().isEmpty());
+        pref.deleteBookmarkNote(new BookmarkAndNotes(BOOK, CHAP, VERSE));
+        assertEquals(0, bookmarkCount(pref));
     }
 
     @Test
     public void savedChaptersReachTheDefaultAndSavedHeaders() {
-        SqliteService db = SqliteService.getInstance(CustomApplication.getContext());
+        SqliteService db = db();
+        SavePrefUtil pref = SavePrefUtil.getInstance();
         HomeDisplayingChapter header = db.getDefaultChapter();
-        // The default header is Beginnings chapter 1, not complete while nothing is saved.
-        assertTrue(header.getChapInfo().equals("Beginnings 1") && !header.isCompleteChap());
-        SavePrefUtil.getInstance().setHomeDisplayingChapter(header);
+        // The default header is chapter 1 of BOOK, not complete while nothing is saved.
+        assertEquals(BOOK + " 1", header.getChapInfo());
+        assertFalse(header.isCompleteChap());
+        pref.setHomeDisplayingChapter(header);
 
         Book book = db.getBook("1");
         // Marking chapters 1 and 3 done in the saved copy of book 1 sets the complete flag on both
         // the default header and the header saved just before, so both follow the saved book at
         // lookup time.
         book.setChapComplete(Arrays.asList(1, 3));
-        SavePrefUtil.getInstance().setBookSaved("1", book);
+        pref.setBookSaved("1", book);
         assertTrue(db.getDefaultChapter().isCompleteChap());
-        assertTrue(SavePrefUtil.getInstance().getHomeDisplayingChapter().isCompleteChap());
+        assertTrue(pref.getHomeDisplayingChapter().isCompleteChap());
     }
 
     @Test
     public void jasherBookmarkTogglesInTheDatabase() {
-        SqliteService db = SqliteService.getInstance(CustomApplication.getContext());
+        SqliteService db = db();
         // The first toggle of 4 returns TRUE, and the list then holds that entry with chapter
         // index 3, one less than the number passed.
-        assertEquals(Boolean.TRUE, db.toggleBookmark(4, "comments"));
-        assertEquals(Boolean.TRUE, db.getStatusBookmark(4, "comments"));
-        List<DailyEnoch> marked = db.getListBookmark("comments");
+        assertEquals(Boolean.TRUE, db.toggleBookmark(4, TABLE));
+        assertEquals(Boolean.TRUE, db.getStatusBookmark(4, TABLE));
+        List<DailyEnoch> marked = db.getListBookmark(TABLE);
         assertEquals(1, marked.size());
         assertEquals(3, marked.get(0).getmChapIndex());
 
         // A second toggle returns FALSE and empties the list.
-        assertEquals(Boolean.FALSE, db.toggleBookmark(4, "comments"));
-        assertTrue(db.getListBookmark("comments").isEmpty());
+        assertEquals(Boolean.FALSE, db.toggleBookmark(4, TABLE));
+        assertTrue(db.getListBookmark(TABLE).isEmpty());
         // For 99 both calls return null rather than a boolean, so these results have three
         // possible values.
-        assertNull(db.toggleBookmark(99, "comments"));
-        assertNull(db.getStatusBookmark(99, "comments"));
+        assertNull(db.toggleBookmark(99, TABLE));
+        assertNull(db.getStatusBookmark(99, TABLE));
     }
 
     private static BookmarkAndNotes note(String notes, int color) {
-        // A fixed note for Beginnings 2:1; only the note text and colour vary between calls.
-        return new BookmarkAndNotes(1, "Law", "1", "Beginnings", "ic_bible_old", "2", "1", notes, color,
+        // A fixed note for BOOK CHAP:VERSE; only the note text and colour vary between calls.
+        return new BookmarkAndNotes(1, "Law", "1", BOOK, "ic_bible_old", CHAP, VERSE, notes, color,
                 "Sample verse one of chapter two of Beginnings.");
     }
+
+    private static SqliteService db() {
+        return SqliteService.getInstance(CustomApplication.getContext());
+    }
+
+    private static int bookmarkCount(SavePrefUtil pref) {
+        return pref.getHashmapBookmarkAndNotes().getmHashmapBookmark().size();
+    }
+
+    private static void assertShade(int expected, int color, double factor) {
+        assertEquals(expected, ColorUtil.shadeColor(color, factor));
+    }
 }
